The Loss Of Video choice handles bad or missing values poorly. An unknown code passed to setComponentValue is dropped without a word, so the panel can show a choice that does not match what it was given. The "no button selected" notice runs into whatever is printed next and does not say which setting it concerns. With dynamic set on, -1 can go out as if it were a real code.

Unknown codes should be reported and otherwise ignored as now, with -1 staying silent. Notices should name the setting, its OID when known, and end their line. With nothing chosen, nothing should be sent and the set id should stay untouched.

The component turns two buttons into a number and back: 1 for Freeze, 2 for Black, -1 when neither is chosen. The two valid codes work. What is weak is everything around them. There are three ways to end up without a valid code, and in each one the present code either says nothing, says too little, or carries on as though the value were good.

The first is setComponentValue. After the branch that selects radio_2 for a value of 2, the method simply ends. If it receives 3, no button changes and nothing is printed. If Freeze was selected before, Freeze stays selected, and the person at the screen has no hint that the value handed in was something else. With my lines the same call still leaves Freeze selected, but it prints that unknown code 3 was ignored and that 1 (Freeze) or 2 (Black) was expected.

I considered clearing the selection on an unknown code, since an empty group would be more honest than a stale one. I decide against it. It would change what getComponentValue returns afterwards, from a valid code to -1, and other code that collects the values probably relies on getting the old choice back. An exception is worse still, because a loader that fills many components in a row would probably stop at this one. Reporting and keeping the selection gives the missing information and leaves the result alone.

The value -1 needs separate treatment here. It is the component's own answer for an empty group, so a caller that reads the value, keeps it and later passes it back is doing nothing wrong. Calling that an unknown code would be a false alarm. I therefore let -1 through silently, which is how it behaves today. A 0 is reported, as it is neither a choice nor the empty marker. If some part of the program uses 0 to mean "not read yet", that would produce a notice on each call, and it is worth checking before release.

The second weak spot is the notice in getComponentValue. It uses System.out.print, so for an empty group the output is "no button selected...returning -1" with no line end, and the next thing printed by anyone is glued to it. It also does not say which group is empty, which makes it close to useless in a console shared with other components. The new notice starts with "Loss Of Video (CEM, Video and SID, Video Settings): ", goes on with "no button selected, returning -1", and finishes its line. The returned value is still -1, and the output still goes to System.out, so anyone capturing that stream keeps getting it.

The third is actionPerformed. When the dynamic set conditions hold, it passes getComponentValue() straight into asyncSet. A real click selects a button first, so this is normally 1 or 2. But the method is public, and if it is invoked while the group is empty it sends -1 and stores the returned id as if a proper set were under way. Nothing in this component gives -1 a meaning for the device. I read the value once, and if it is the empty marker I report the skipped set and return before either asyncSet or setSetID runs. The setDirty(true) call comes earlier and stays where it is, so the component is still marked dirty in that case.

In that last case two lines appear: one from getComponentValue about the empty group, and one saying the dynamic set was skipped. I accept that. They say different things, and avoiding the first would mean a second way to read the buttons beside the public method, which could drift away from it.

All three notices go through one private method, so the prefix and the line end cannot differ between them. It adds the OID in brackets when mszDynamicSetOID is not null, which helps if the panel exists more than once for different targets. I give the method a specific name because a general one might clash with something inherited. It also reads no button: if the superclass happens to call setComponentValue while it is still being constructed, the button fields would not be assigned yet, and a message that asked them for their text or state would turn a harmless call into a NullPointerException. For that reason the expected choices are written out in the message.

The empty marker is now needed in three methods, so the local iNoButtonSelected gives way to a private class constant with the same value, -1. The class comment at the top describes when a code is sent, and it would be incomplete once an empty group blocks sending, so it needs a few sentences on that and on the notices.

A test should pin down that setComponentValue(3) after setComponentValue(1) still leaves getComponentValue() at 1 and prints exactly one line containing the 3. It should check that setComponentValue(-1) prints nothing, and that a fresh component returns -1 with a notice that ends in a line break. With dynamic set on and a stand-in manager, a call to actionPerformed on an empty group should trigger no asyncSet and leave the set id alone, while the same call with Black selected should send 2 and store the id.

@@ -4,7 +4,12 @@
  * setIsNCPEnabled(true) before building the buttons. A click on either button runs
  * actionPerformed, which marks the component dirty. Only when mbDynamicSet is on and mSnmpManager
  * and mszDynamicSetOID are non-null does it also send the current code with asyncSet and store the
- * returned id through setSetID.
+ * returned id through setSetID. While neither button is chosen there is no code to send, so the
+ * set is skipped and the stored id is left alone.
+ *
+ * Three cases are reported on System.out, each on a line of its own that names the setting: reading
+ * the code while neither button is chosen, receiving a code other than 1, 2 or -1, and skipping a
+ * dynamic set. A received -1 is this component's own "nothing chosen" code and is not reported.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.VideoandSID.VideoSettings;
 
@@ -22,6 +27,9 @@
 public class Loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup extends QuasariaRadioGroupComponent
   	implements QuasariaIntegerComponent , ActionListener
 {
+  // Code for "neither button is chosen". It is never sent to the device.
+  private static final int NO_BUTTON_SELECTED = -1;
+
   private Vector mszChoices = new Vector();
 
   private GridLayout radioGroupGridLayout = new GridLayout( );
@@ -49,10 +57,25 @@
     radio_2.addActionListener(this);
   }
 
+  /*
+   * Prints one complete line that names this setting, and its OID when that is known.
+   * It must not touch the buttons: setComponentValue may be called before they exist.
+   */
+  private void reportLossOfVideoProblem(String szProblem)
+  {
+    String szMessage = "Loss Of Video (CEM, Video and SID, Video Settings): " + szProblem;
+
+    if (mszDynamicSetOID != null)
+    {
+      szMessage = szMessage + " [OID " + mszDynamicSetOID + "]";
+    }
+
+    System.out.println(szMessage);
+  }
+
   public int getComponentValue() 
   {
       // todo: use a switch statement here?
-      final int iNoButtonSelected = -1;
       if (radio_1.isSelected())
       {
           return 1;
@@ -65,8 +88,8 @@
       
       // This line is reached only while no button is selected, for example before any click and
       // before setComponentValue has received 1 or 2.
-      System.out.print("no button selected...returning " + iNoButtonSelected);
-      return iNoButtonSelected;
+      reportLossOfVideoProblem("no button selected, returning " + NO_BUTTON_SELECTED);
+      return NO_BUTTON_SELECTED;
   }
 
   public void setComponentValue (int iValue) 
@@ -83,6 +106,13 @@
       radio_2.setSelected(true);
       return;
     }
+
+    // getComponentValue itself returns -1 for an empty group, so getting it back is no mistake.
+    if (iValue != NO_BUTTON_SELECTED)
+    {
+      reportLossOfVideoProblem("ignored unknown code " + iValue
+          + ", expected 1 (Freeze) or 2 (Black); the selection is left as it was");
+    }
   }
 
   public void actionPerformed(ActionEvent e) 
@@ -90,7 +120,15 @@
       setDirty(true);
       if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
       {
-          setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+          int iValue = getComponentValue();
+          if (iValue == NO_BUTTON_SELECTED)
+          {
+              // Nothing is sent, so there is no new id to store either.
+              reportLossOfVideoProblem("dynamic set skipped, there is no code to send");
+              return;
+          }
+
+          setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
       }
   }
 }
